When users finish typing the verification code, pressing the keyboard's Done or Enter key does nothing. They have to close the keyboard and tap the login button. Pressing Done in the code field should submit the login in exactly the way the button does, with the same checks and messages. It should also dismiss the keyboard so the loading dialog is not hidden behind it.

The text-watcher setup gives the code field a watcher that only restyles the login button after each edit. Nothing reacts to the soft keyboard's action key. Whatever imeOptions the layout sets, pressing the action key in the code field does not lead to a login. The user has to dismiss the keyboard and tap the button, even though the code is the last thing they enter. The gap is simply that no editor action listener is registered on activity_login_code_et.

Submitting should reuse the button instead of copying its logic. The button's clicks go through the ButterKnife-bound click handler, which probably already runs the phone, code and agreement checks and shows a toast for each failure. Calling activity_login_login.performClick() sends the keyboard path through that same handler. The two entry points then cannot drift apart, and the button's click feedback and accessibility event come with it. Moving the login branch into its own method and calling it from both places would also work. It would mean rewriting the switch for no gain, because performClick already gives one path.

The listener sets IME_ACTION_DONE on the field explicitly. The key label then shows Done no matter what the layout declares, though this is probably only cosmetic if the layout already asks for it. Before it clicks, the listener hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would stay on top of the loading dialog that the login shows. The manager can come back null from getSystemService, so that case is guarded. Hardware keyboards often report the Enter key with actionId IME_NULL and a KeyEvent instead of a Done action. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That keeps the click from firing twice for one press. For any other action the listener returns false, so the framework's default handling stays intact. Only three imports are new: KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Today, when the keyboard delivers actionId IME_ACTION_DONE to the code field, no login is sent and the user stays on the screen. With the listener, that same actionId hides the keyboard, performs the button click and returns true. If the field holds a phone and a code and the agreement is checked, the presenter then gets the login request. A hardware Enter delivered as actionId IME_NULL with an ACTION_DOWN KeyEvent also submits. The matching ACTION_UP event returns false and does not trigger a second login.

A test should fire onEditorAction with IME_ACTION_DONE and verify that the login button's click runs once. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and does not click. And it should send Enter down and up events and confirm that only the down event submits. The button's styling and the existing watchers keep their current behaviour.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -97,6 +100,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+            }
+        });
+        // The keyboard's done action on the code field (or a hardware enter key) hides the
+        // keyboard and goes through the same path as tapping the login button.
+        activity_login_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_login_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                activity_login_login.performClick();
+                return true;
             }
         });
     }
